In SpinnerPanel, the range and default of each of the four size spinners are written out several times: in the check on the stored value, in both branches that build the spinner, and for the defaults again in resetValues. The four blocks are near copies, so adjusting one limit or default means finding every copy, and a missed one makes a reset disagree with the fallback or lets the spinner reject its own starting value. Please state each limit and default once and remove the repeated construction. Ranges, defaults, texts, layout and listener behaviour must stay exactly as they are.

The panel builds four spinners, and each follows the same recipe: read a stored value from Settings, check it against a range, build a SpinnerNumberModel from either the stored value or a default, set the narrow width, attach a listener. The recipe is spelled out four times in buildSpinners, with only the getter, the numbers and the listener differing. Nothing in that is wrong today, but the rule is hard to see and easy to break.

The numbers are the real concern. For the height spinner, 6 and 24 each occur in the condition and again in both model constructors, so each bound stands in three places. The default 14 is in the else branch and once more in resetValues. The width, column and row spinners repeat the pattern with 6, 16 and their own defaults of 8, 10 and 9.

The copies depend on one another. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside the bounds it is given. If someone lowers the upper bound in the first constructor and forgets the condition, a stored value between the two limits passes the check and then blows up while the panel is being built. OptionsDialog creates this panel, so the failure would surface there.

The defaults drift more quietly. The comment in resetValues promises the same defaults that replace out-of-range stored values, yet nothing ties the two sets of literals together. If the width fallback moved from 8 to 9 in buildSpinners only, a reset would still put 8 in the spinner, and the comment would be false. SpinnerNumberModel.setValue does no bounds check either, so even a reset value outside the range would go through without complaint.

So I want each number to have one home. Private constants at the top of the class fit: MIN_SIZE is 6 for all four, HEIGHT_MAX_SIZE is 24, MAX_SIZE is 16 for the other three, and there is one default per spinner. Sharing MAX_SIZE is deliberate, because the present comment already says that those three spinners have a common range. The defaults stay separate because they really differ.

The construction then moves into one private method, buildSizeSpinner, which takes the stored value, the default and the upper bound. It swaps in the default when the value is below MIN_SIZE or above the bound, builds one model, sets the narrow width and returns the spinner. The check and the model now read the same parameters, so they cannot disagree about the range. The explanation of the exception moves there too, since that is where the check lives.

Take a stored title font size of 30. Today the condition fails because 30 is above 24, and the else branch starts the spinner at 14. With the shared method, 30 is above max, value becomes HEIGHT_DEFAULT, and the model starts at 14 with bounds 6 and 24. A stored 12 passes the check in both versions and stays 12.

The boundaries need care because I am turning the condition around. The present test accepts value >= 6 && value <= 16 for the narrower spinners; its negation is value < 6 || value > 16, which is what the new method expresses through MIN_SIZE and max. A stored width of 16 is therefore kept and 17 becomes 8, as now. At the other end 6 is kept and 5 falls back.

Clamping to the nearest bound would be a tempting alternative while the rule is being gathered in one place: a stored 30 would become 24 rather than 14. I leave that alone. It would change what a user with an odd stored value sees, and the comments here describe falling back to the default as the intended rule. This work should leave no trace on screen.

I also consider going further, with an array of spinners or a small descriptor object per row and a loop over them. That would remove a few more lines, but the class keeps four named fields, and every spinner has its own listener class and its own Settings getter. A loop would need lookups for all of those and would make the listener wiring harder to follow. Two small methods and plain assignments remove the repetition while the differences stay readable.

The listener attachment stays in buildSpinners, directly after each assignment. Each listener receives this panel, and the scale listener, for one, reads columnValue and passes it to Settings. Keeping the order of assigning the field first and attaching the listener second means no listener can be told of a change before its spinner is in place. It also means the initial value fires nothing to our listeners, as now, because it goes in through the model constructor.

The four rows have the same kind of repetition: a new JPanel, then layoutTriple with label, spinner, unit and true. All four unit labels ask StringPool for the same entry, 12388, so buildSizeRow can create the unit label itself and callers pass only the label and the spinner. Each row still gets its own JLabel instance, which matters because a Swing component can sit in only one container. The row labels are still sized before the rows are laid out.

In resetValues the literals give way to the constants, and the explicit new Integer wrappers, whose constructor is deprecated in current Java, give way to autoboxing. The model still receives an Integer, so the casts in the value accessors keep working. It compares with equals before it fires, so resetting a height of 20 sets 14 and notifies the listener, while resetting a height that is already 14 stays silent. RefreshListener calls resetValues without arguments, and that signature does not move.

A test should pin the observable rule rather than the new methods, which are private. For the height it can store 5, 6, 24 and 25, build a panel each time and expect heightValue to give 14, 6, 24 and 14. For the width, 5, 6, 16 and 17 should give 8, 6, 16 and 8, with the same limits and defaults of 10 and 9 for column and row. A last case changes all four spinners, calls resetValues and expects 14, 8, 10 and 9. Such a test probably needs to put the stored settings back afterwards, since the listeners write to them.

@@ -19,6 +19,17 @@
 import app.strings.StringPool;
 
 public final class SpinnerPanel extends LayoutPanel {
+   // Every spinner starts at 6. The height spinner goes up to 24, the other three up to 16.
+   private static final int MIN_SIZE = 6;
+   private static final int HEIGHT_MAX_SIZE = 24;
+   private static final int MAX_SIZE = 16;
+
+   // Each default replaces a stored value that is out of range, and resetValues restores it.
+   private static final int HEIGHT_DEFAULT = 14;
+   private static final int WIDTH_DEFAULT = 8;
+   private static final int COLUMN_DEFAULT = 10;
+   private static final int ROW_DEFAULT = 9;
+
    private JPanel spinnerPanel;
    private JPanel buttonPanel;
    private JSpinner heightSpinner;
@@ -46,53 +57,16 @@
    // Stored values outside the allowed range fall back to the defaults.
    private void buildSpinners() {
       JLabel heightLabel = new JLabel(StringPool.decode(5711));
-      JLabel heightUnit = new JLabel(StringPool.decode(12388));
-      int value = Settings.getTitleFontSize();
-      // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
-      // bounds, which makes this check necessary. For example, a stored 30 starts the spinner at
-      // 14, and a stored 12 keeps 12.
-      if (value >= 6 && value <= 24) {
-         this.heightSpinner = new JSpinner(new SpinnerNumberModel(value, 6, 24, 1));
-      } else {
-         this.heightSpinner = new JSpinner(new SpinnerNumberModel(14, 6, 24, 1));
-      }
-
-      this.setComponentWidth(this.heightSpinner, this.getNarrowWidth());
+      this.heightSpinner = this.buildSizeSpinner(Settings.getTitleFontSize(), HEIGHT_DEFAULT, HEIGHT_MAX_SIZE);
       this.heightSpinner.addChangeListener(new ToggleChangeListener(this));
       JLabel widthLabel = new JLabel(StringPool.decode(12391));
-      JLabel widthUnit = new JLabel(StringPool.decode(12388));
-      // The other three spinners share the 6 to 16 range but have different defaults: 8 here, then
-      // 10 and 9 below.
-      value = Settings.getWidthValue();
-      if (value >= 6 && value <= 16) {
-         this.widthSpinner = new JSpinner(new SpinnerNumberModel(value, 6, 16, 1));
-      } else {
-         this.widthSpinner = new JSpinner(new SpinnerNumberModel(8, 6, 16, 1));
-      }
-
-      this.setComponentWidth(this.widthSpinner, this.getNarrowWidth());
+      this.widthSpinner = this.buildSizeSpinner(Settings.getWidthValue(), WIDTH_DEFAULT, MAX_SIZE);
       this.widthSpinner.addChangeListener(new SliderChangeListener(this));
       JLabel columnLabel = new JLabel(StringPool.decode(12412));
-      JLabel columnUnit = new JLabel(StringPool.decode(12388));
-      value = Settings.getMainFontSize();
-      if (value >= 6 && value <= 16) {
-         this.columnSpinner = new JSpinner(new SpinnerNumberModel(value, 6, 16, 1));
-      } else {
-         this.columnSpinner = new JSpinner(new SpinnerNumberModel(10, 6, 16, 1));
-      }
-
-      this.setComponentWidth(this.columnSpinner, this.getNarrowWidth());
+      this.columnSpinner = this.buildSizeSpinner(Settings.getMainFontSize(), COLUMN_DEFAULT, MAX_SIZE);
       this.columnSpinner.addChangeListener(new ScaleChangeListener(this));
       JLabel rowLabel = new JLabel(StringPool.decode(12442));
-      JLabel rowUnit = new JLabel(StringPool.decode(12388));
-      value = Settings.getSubFontSize();
-      if (value >= 6 && value <= 16) {
-         this.rowSpinner = new JSpinner(new SpinnerNumberModel(value, 6, 16, 1));
-      } else {
-         this.rowSpinner = new JSpinner(new SpinnerNumberModel(9, 6, 16, 1));
-      }
-
-      this.setComponentWidth(this.rowSpinner, this.getNarrowWidth());
+      this.rowSpinner = this.buildSizeSpinner(Settings.getSubFontSize(), ROW_DEFAULT, MAX_SIZE);
       this.rowSpinner.addChangeListener(new ParamChangeListener(this));
       // All four labels take the column label's preferred size, so the four rows get equal label
       // widths regardless of their own text lengths.
@@ -101,16 +75,34 @@
       this.setComponentSize(widthLabel, labelSize);
       this.setComponentSize(columnLabel, labelSize);
       this.setComponentSize(rowLabel, labelSize);
-      JPanel heightRow = new JPanel();
-      this.layoutTriple(heightRow, heightLabel, this.heightSpinner, heightUnit, true);
-      JPanel widthRow = new JPanel();
-      this.layoutTriple(widthRow, widthLabel, this.widthSpinner, widthUnit, true);
-      JPanel columnRow = new JPanel();
-      this.layoutTriple(columnRow, columnLabel, this.columnSpinner, columnUnit, true);
-      JPanel rowRow = new JPanel();
-      this.layoutTriple(rowRow, rowLabel, this.rowSpinner, rowUnit, true);
+      JPanel heightRow = this.buildSizeRow(heightLabel, this.heightSpinner);
+      JPanel widthRow = this.buildSizeRow(widthLabel, this.widthSpinner);
+      JPanel columnRow = this.buildSizeRow(columnLabel, this.columnSpinner);
+      JPanel rowRow = this.buildSizeRow(rowLabel, this.rowSpinner);
       // The four label, spinner and unit rows built above go into the spinner sub-panel together.
       this.layoutQuadColumns(this.spinnerPanel, heightRow, widthRow, columnRow, rowRow, true, true);
+   }
+
+   // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its bounds,
+   // so a stored value outside MIN_SIZE to max is replaced by the default first. For example, with
+   // a default of 14 and a max of 24, a stored 30 starts the spinner at 14, and a stored 12 keeps
+   // 12.
+   private JSpinner buildSizeSpinner(int storedValue, int defaultValue, int max) {
+      int value = storedValue;
+      if (value < MIN_SIZE || value > max) {
+         value = defaultValue;
+      }
+
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, MIN_SIZE, max, 1));
+      this.setComponentWidth(spinner, this.getNarrowWidth());
+      return spinner;
+   }
+
+   // Lays out one row of label, spinner and unit. Every row shows the same unit text.
+   private JPanel buildSizeRow(JLabel label, JSpinner spinner) {
+      JPanel row = new JPanel();
+      this.layoutTriple(row, label, spinner, new JLabel(StringPool.decode(12388)), true);
+      return row;
    }
 
    private void buildButton() {
@@ -144,9 +136,9 @@
    public final void resetValues() {
       // Restores the same defaults used for out-of-range stored values. Each setValue that changes
       // a value fires that spinner's change listener.
-      this.heightSpinner.setValue(new Integer(14));
-      this.widthSpinner.setValue(new Integer(8));
-      this.columnSpinner.setValue(new Integer(10));
-      this.rowSpinner.setValue(new Integer(9));
+      this.heightSpinner.setValue(HEIGHT_DEFAULT);
+      this.widthSpinner.setValue(WIDTH_DEFAULT);
+      this.columnSpinner.setValue(COLUMN_DEFAULT);
+      this.rowSpinner.setValue(ROW_DEFAULT);
    }
 }
